When an album photo cannot be loaded, the page is stuck. If the device is offline when the page is built, it keeps the "no internet" picture even after the connection returns. If a download fails or a local file cannot be decoded, the photo area goes blank. Nothing the user can do on that page brings the picture back.

Tapping a photo that failed to load should show the offline picture and try loading again: local copy first, then the network. Taps on photos that loaded, or that are still loading, should reach the gallery custom view as they do now.

Today instantiateItem decides once how to fill the PhotoView of an AlbumItem page. There are three branches. If getLocalFilePath finds a file, the progress bar is hidden and loadLocalImage decodes it. If Utility.isNetworkAvailable is true, the default gallery photo is shown and a DownloadImageTask is started with the PhotoView and the layout. Otherwise the gallery_no_internet_photo drawable is shown and the progress bar hidden. That decision is never revisited for the lifetime of the built view.

Each branch can strand the user. In the offline branch the page keeps the offline picture after connectivity comes back. In the download branch, doInBackground catches any failure, prints it and returns null. onPostExecute then hides the progress bar and calls setImageBitmap(null), so the page shows an empty photo area. loadLocalImage also calls setImageBitmap with whatever decodeStream returns, which is null for an unreadable or truncated file. In none of these cases does the page itself offer a way to try again. Meanwhile every tap on the photo goes through getOnPhotoTapListener straight to the gallery custom view's onTap.

Take an item whose URL returns an error while the device is online. Now the default photo appears and the progress bar spins. Then onPostExecute receives null, hides the bar and blanks the photo, and tapping it only calls onTap on the page view. Take an item opened while offline with no local copy. Now it shows gallery_no_internet_photo and keeps showing it after the network returns, and taps again only reach onTap.

What I want is per-page load state that both the tap listener and the download task can see. The loading logic needs to be callable again with the same PhotoView, layout and URL. I will move the three-branch logic out of instantiateItem into a small inner class, AlbumImage. It holds the PhotoView, the album layout, the URL and a failed flag, and exposes load(). instantiateItem creates one per built page and calls load() where the branches used to be. The page view, title, caption and the custom view call all stay as they are.

I considered keeping the failure state in the adapter, for example a map keyed by position. Pages are rebuilt from scratch on every instantiateItem for a position, because the AlbumItem tag is kept and getItemPosition returns POSITION_NONE. A download started for an old build could then mark the position as failed for a newer build. Holding the state in an object captured only by that build's listener and task ties it to the exact PhotoView being filled, and avoids any bookkeeping in destroyItem. I also rejected putting the state in a view tag. The PhotoView's tag already carries the position, and something else may read it.

load() keeps the existing priority: a local file wins even when online. On a retry it checks the disk again first, so a copy that appeared in the meantime is used. In the network branch it shows the default photo, makes the progress bar visible and starts a DownloadImageTask. Making the bar visible matters now, because a retry follows an earlier attempt that hid it. In the offline branch it hides the bar and marks the page failed.

The failed state is shown with gallery_no_internet_photo. That is the only "could not load" picture the adapter already uses, and reusing it means a failed download and a corrupt local file now look like the offline case instead of a blank area. That is a visible difference for users, and intended. loadLocalImage changes to return whether it set a bitmap. On a null bitmap or an exception it leaves the photo untouched, so AlbumImage can put the placeholder in and set the flag. The method is private, so no caller outside the file is affected.

DownloadImageTask now takes the AlbumImage instead of the PhotoView and layout. onPostExecute hands the result to AlbumImage.onDownloaded. That method hides the progress bar, then either sets the bitmap or marks the page failed. The null-checked progress bar lookup moves into a helper on AlbumImage, with its comment about the custom view possibly altering the layout. Both the initial build and the callbacks use it. The old unchecked ProgressBar casts in instantiateItem disappear with the branches. The comment in doInBackground about the null bitmap still reaching onPostExecute stays true.

For taps, AlbumImage builds a listener that wraps the existing public getOnPhotoTapListener(view). If the page is marked failed, the tap calls load() and does not reach the gallery custom view. Otherwise it forwards to the wrapped listener, so onTap still receives the built page view as before. I leave getOnPhotoTapListener's signature and behaviour alone because other code may call it. It is only used inside the new listener here.

For the timing of the flag, load() clears it at the start, and only the offline branch, a failed local decode or a null download result set it again. While a download runs the flag is false, so a second tap during a retry goes to the gallery custom view rather than starting a parallel download. A tap while still offline calls load() again, which re-shows the placeholder and leaves the flag set. That is cheap and gives the user the same result. After a successful retry the flag stays false and taps behave exactly as on a page that loaded first time.

With the new code, the first example (a download error while online) shows the default photo with the bar spinning, then gallery_no_internet_photo with the bar hidden. A tap then shows the default photo again, makes the bar visible and starts a new task instead of calling onTap. If that task succeeds the bitmap appears and later taps reach onTap. In the second example, a tap after the network returns finds no local file and sees the network available, so it downloads the picture.

A stale task from a page that has since been rebuilt still holds its own AlbumImage, so it only updates the old, detached PhotoView. That is the same as today, where the task held the PhotoView directly. The ProgressBar import becomes unused in the file, but I leave it, since removing it serves nothing here. The header comment needs updating, because it says photo taps are always forwarded to the gallery custom view and that the offline picture is used only when offline.

A test should pin down four things. After a null download result the PhotoView shows the offline drawable and the progress bar is gone. A tap on that photo starts a new load and does not call onTap. A tap while a download is in flight, or after a success, calls onTap with the built page view. With a readable local file present, load() never starts a download, whether on the first build or on a retry.

@@ -2,9 +2,11 @@
  * Supplies album pages to a ViewPager from a list of placeholder views, building a real page only
  * for entries whose tag is an AlbumItem. For such an entry, instantiateItem inflates a layout with
  * a zoomable photo, title and caption. It then fills the photo from a local file, from a
- * DownloadImageTask, or with an offline picture. Next it passes the layout through the activity's
- * gallery custom view and stores the result back into mViews, so getCount and getViewAt see the
- * built page. Photo taps are forwarded to the same gallery custom view.
+ * DownloadImageTask, or with an offline picture, which also stands in for any photo that could
+ * not be loaded. Next it passes the layout through the activity's gallery custom view and stores
+ * the result back into mViews, so getCount and getViewAt see the built page. Photo taps are
+ * forwarded to the same gallery custom view, except on a photo that could not be loaded, where a
+ * tap starts a new attempt instead.
  */
 package com.garlalix.defaultapp.adapter;
 
@@ -94,22 +96,11 @@
 			View albumLayout = mLayoutInflater.inflate(R.layout.album_item_layout, null);
 			mImageDescriptionView = albumLayout.findViewById(R.id.image_description_layout);
 			PhotoView imgView = (PhotoView) albumLayout.findViewById(R.id.imageView_photo);
-			String localFilePath = getLocalFilePath(albumItem.url);
+			final AlbumImage albumImage = new AlbumImage(imgView, albumLayout, albumItem.url);
 
 			// A copy on disk wins even when online; the network is tried only when no local file
-			// exists.
-			if(localFilePath!= null){
-				((ProgressBar) albumLayout.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-				 loadLocalImage(imgView, localFilePath);
-			} else if(Utility.isNetworkAvailable(mActivity)) {
-				imgView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.gallery_default_photo));
-	            // The default photo stays visible until onPostExecute swaps in the downloaded
-	            // bitmap and hides the progress bar.
-	            new DownloadImageTask(imgView,albumLayout).execute(albumItem.url);
-			} else {
-				imgView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.gallery_no_internet_photo));
-				((ProgressBar) albumLayout.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-			}
+			// exists. A photo that cannot be loaded this way is tried again when it is tapped.
+			albumImage.load();
             imgView.setTag(position);
 
 			Log.d(TAG, "url: " + albumItem.url);
@@ -126,7 +117,7 @@
 			// The gallery custom view may wrap or replace albumLayout, so the tap listener and
 			// mViews receive the returned view, not albumLayout.
 			view = mActivity.getGalleryCustomView().getCustomView(position, albumLayout, albumItem);
-			imgView.setOnPhotoTapListener(getOnPhotoTapListener(view));
+			imgView.setOnPhotoTapListener(albumImage.getRetryingTapListener(view));
 			// Keeping the AlbumItem tag means a later instantiateItem for this position builds the
 			// page again from scratch.
 			view.setTag(albumItem);
@@ -157,14 +148,101 @@
         return file.getAbsolutePath();
     }
 
-    private void loadLocalImage(PhotoView imgView, String localUrl) {
+    /**
+     * Returns false when the file cannot be read or decoded, leaving the photo untouched.
+     */
+    private boolean loadLocalImage(PhotoView imgView, String localUrl) {
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(localUrl));
-            imgView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imgView.setImageBitmap(bitmap);
+                return true;
+            }
         } catch (Exception e) {
              e.printStackTrace();
         }
+        return false;
     }
+
+	/**
+	 * Load state of one page's photo. The page's tap listener and its DownloadImageTask share it,
+	 * so a tap on a photo that could not be loaded starts a new attempt instead of reaching the
+	 * gallery custom view.
+	 */
+	private class AlbumImage {
+		final PhotoView mPhotoView;
+		final View mAlbumLayout;
+		final String mUrl;
+		/** True while the photo shows the offline picture because no attempt produced a bitmap. */
+		boolean mFailed;
+
+		AlbumImage(PhotoView photoView, View albumLayout, String url) {
+			mPhotoView = photoView;
+			mAlbumLayout = albumLayout;
+			mUrl = url;
+		}
+
+		void load() {
+			mFailed = false;
+			String localFilePath = getLocalFilePath(mUrl);
+			if (localFilePath != null) {
+				setProgressBarVisibility(View.GONE);
+				if (!loadLocalImage(mPhotoView, localFilePath)) {
+					showFailed();
+				}
+			} else if (Utility.isNetworkAvailable(mActivity)) {
+				mPhotoView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.gallery_default_photo));
+				setProgressBarVisibility(View.VISIBLE);
+				// The default photo stays visible until onPostExecute hands the result to
+				// onDownloaded, which swaps in the bitmap and hides the progress bar.
+				new DownloadImageTask(this).execute(mUrl);
+			} else {
+				setProgressBarVisibility(View.GONE);
+				showFailed();
+			}
+		}
+
+		void onDownloaded(Bitmap bitmap) {
+			setProgressBarVisibility(View.GONE);
+			if (bitmap != null) {
+				mPhotoView.setImageBitmap(bitmap);
+			} else {
+				showFailed();
+			}
+		}
+
+		private void showFailed() {
+			mFailed = true;
+			mPhotoView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.gallery_no_internet_photo));
+		}
+
+		private void setProgressBarVisibility(int visibility) {
+			// The progress bar is looked up each time because the custom view may have altered
+			// the layout.
+			View progressBar = mAlbumLayout.findViewById(R.id.progress_bar);
+			if (progressBar != null) {
+				progressBar.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Taps on a failed photo start a new load; all other taps go to the listener from
+		 * getOnPhotoTapListener for the built page view.
+		 */
+		PhotoViewAttacher.OnPhotoTapListener getRetryingTapListener(View page) {
+			final PhotoViewAttacher.OnPhotoTapListener galleryTapListener = getOnPhotoTapListener(page);
+			return new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View v, float x, float y) {
+					if (mFailed) {
+						load();
+					} else {
+						galleryTapListener.onPhotoTap(v, x, y);
+					}
+				}
+			};
+		}
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -195,12 +273,10 @@
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		PhotoView mphotoView;
-		View mAlbumLayout;
-
-		public DownloadImageTask(PhotoView bmImage, View albumLayout) {
-			this.mphotoView = bmImage;
-			this.mAlbumLayout = albumLayout;
+		AlbumImage mAlbumImage;
+
+		public DownloadImageTask(AlbumImage albumImage) {
+			this.mAlbumImage = albumImage;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -217,12 +293,7 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// The progress bar is looked up again because the custom view may have altered the
-			// layout.
-			if(mAlbumLayout.findViewById(R.id.progress_bar) !=null){
-				mAlbumLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-		}
-			mphotoView.setImageBitmap(result);
+			mAlbumImage.onDownloaded(result);
 		}
 	}
 }
